Deleting an entry in the overtime history leaves the screen out of step with what is saved. The delete action removes every stored entry that has the same date, but the list only drops the one row that was long-pressed. Any other entries from that day stay visible until the page is reloaded, even though they no longer exist. Deleting one of those leftover rows then appears to work but changes nothing in storage. After a delete, the history list should show exactly what is still stored.

The history fragment keeps its own copy of the entries in overtimeList. It fills that list from db.getOTAll(), sorts it by a numeric key built from _year, _month and _day, reverses it so the newest date comes first, and hands it to a new CustomAdapter. A long press opens a context menu. Choosing action_delete reads the date of the pressed row with getDate(), removes that one row from overtimeList with remove(info.position), and then calls db.deleteByDate(date).

The comment in that branch already points at the trouble: deleteByDate removes every stored row with that date, but only one list entry is removed. From then on the adapter shows rows that the database no longer holds. The list only becomes correct again when setUserVisibleHint reloads it, and that happens only when the page comes back into view.

Here is a concrete case. Suppose three entries are stored: A and B both dated 03/05/2015, and C dated 03/01/2015. After the sort and reverse, A and B sit at positions 0 and 1 in some order, and C is at position 2. If I long-press A, date is "03/05/2015". Today A leaves the list, deleteByDate wipes both A and B from storage, and the screen shows B and C while storage holds only C. If I then long-press B, its row vanishes from the list, but deleteByDate finds nothing to delete. The user thinks two separate deletions happened when the first one already did both.

The delete itself has to stay as it is. deleteByDate is the only delete call the handler offers here, and I cannot invent a per-entry delete on a class I am not changing. So the fix is to bring the list into line with what the database actually did. After deleteByDate returns, the fragment should read the entries back from the database rather than guess which rows went away.

There are two ways to do that. I could keep the local removal and widen it to every row whose getDate() equals date. That copies the database's matching rule into the fragment and assumes deleteByDate compares the date text exactly the way getDate() returns it. That is probably true, but it is not something I can rely on. Reading back from the database avoids that assumption and shows whatever is truly left, which is the point of the fix.

Reading back needs the steps that already appear twice: open a DatabaseHandler, call getOTAll, sort by the year/month/day key, reverse, set a new CustomAdapter, and close, where onCreateView closes right after getOTAll instead of at the end. onCreateView and setUserVisibleHint each carry their own copy of the comparator, and a third copy in the delete branch would be one too many. I will gather the sequence into a single private method in the fragment and call it from all three places. This keeps the ordering identical wherever the list is built, which matters because info.position is only meaningful if the list the adapter shows is the same list, in the same order, that the delete branch indexes into.

The comment that explains the comparator moves with it. It says the sort compares year, month and day rather than the MM/dd/yyyy text, and that the reverse puts the newest date first. Both remain true inside the shared method. The short "reverse elements order" comment in setUserVisibleHint goes away with the lines it described.

The comment in the delete branch becomes false as it stands, so I rewrite it. It will still say that every stored row with this date is deleted, and will add that the list is therefore read back from the database instead of dropping only the pressed row. The comment above it, which says info.position indexes overtimeList directly because the adapter is built from the same list in the same order, stays true. getDate() is still read from overtimeList before anything changes. The old comment about a new adapter making the view redraw also goes, since the shared method now sets the adapter itself.

Now the db field. Each copy of the loading code today assigns a fresh DatabaseHandler to db and closes it. The delete branch then calls deleteByDate and close on whatever db holds, and onDestroyView closes db again. The shared method keeps that pattern: it assigns db, loads, and closes. So db is still non-null when onDestroyView runs, and the delete branch uses a handler the same way it does now, one that was closed after loading. The code already relies on the handler reopening on demand after close, since onCreateView closes it before any delete can happen, so nothing new is assumed. In the delete branch the order will be deleteByDate, db.close(), then the reload, which creates its own handler.

setUserVisibleHint keeps its guard of isVisibleToUser and isVisible(), and calls the shared method inside it. The guard still keeps a call that arrives before onCreateView has set msgList from reaching setAdapter on a null view. The shared method uses msgList, so the delete branch is also safe: a context menu can only exist after the view was created and registerForContextMenu(msgList) ran. In onCreateView the call comes after msgList is assigned and before registerForContextMenu, the same order as today.

Edge cases. If deleteByDate removes the last entries, getOTAll presumably returns an empty list, and the fragment shows an empty adapter just as it would at startup. If two entries share a date, the reload shows neither, which now matches storage. Entries on other dates keep their newest-first order because the same comparator and reverse apply. Ties among equal dates come out in whatever order getOTAll returns after the stable sort and reverse, unchanged from the current loading paths. Nothing outside the fragment changes. MainActivity still constructs History with the no-argument constructor, and the page order the activity test checks is untouched.

With the new lines, the example above plays out differently. A long press on A still reads "03/05/2015" and deleteByDate still removes A and B. The list is then reloaded and shows only C, and storage holds only C. The ghost row B never appears, so there is no second delete that does nothing.

A test should pin down that after a delete on a date held by two entries, the adapter's count equals the number of stored entries and no remaining row carries the deleted date. It should also check that the remaining rows keep their newest-first order and that positions still match the list.

@@ -31,6 +31,16 @@
 	    view = inflater.inflate(R.layout.fragment_history, container, false);
 	    //get history list
 		msgList = (ListView) view.findViewById(android.R.id.list);
+		reloadList();
+		
+		// A long press on a row opens the fragment_history_action menu.
+		registerForContextMenu(msgList);
+		return view;
+	}
+	
+	// Reads every entry from the database, orders it newest date first and shows it in msgList.
+	private void reloadList()
+	{
 		db = new DatabaseHandler(getActivity());
 		
 		overtimeList = (ArrayList<OT>) db.getOTAll();
@@ -48,10 +58,6 @@
 		Collections.reverse(overtimeList);
 		
 		msgList.setAdapter(new CustomAdapter(overtimeList, getActivity()));//-->calling CustomAdapater class
-		
-		// A long press on a row opens the fragment_history_action menu.
-		registerForContextMenu(msgList);
-		return view;
 	}
 	
 	@Override
@@ -73,13 +79,13 @@
 	    // info.position indexes overtimeList directly, because the adapter is built from this same
 	    // list in this order.
 	    String date = overtimeList.get(info.position).getDate();
-	    overtimeList.remove(info.position);
-	    // Deletes every stored row with this date, although only one list entry was removed.
+	    // Deletes every stored row with this date, so the list is read back from the database
+	    // afterwards instead of dropping only the pressed row. Other entries with the same date
+	    // would otherwise stay on screen although they are gone.
 	    db.deleteByDate(date);
 	    db.close();
 		
-    	// A new adapter over the shortened list makes the view redraw.
-    	msgList.setAdapter(new CustomAdapter(overtimeList, getActivity()));
+    	reloadList();
     	return true;
 	    	
 	    default:
@@ -105,21 +111,7 @@
         // show up. isVisible() skips a call made before onCreateView has set msgList.
         if (isVisibleToUser && isVisible())
         {
-        	db = new DatabaseHandler(getActivity());
-    		
-    		overtimeList = (ArrayList<OT>) db.getOTAll();
-    		Collections.sort(overtimeList, new Comparator<OT>() {
-    		    @Override
-    		    public int compare(OT lhs, OT rhs) {
-    		        return (lhs._year * 10000 + lhs._month * 100 + lhs._day) - (rhs._year * 10000 + rhs._month * 100 + rhs._day);
-
-    		    }
-    		});
-    		//reverse elements order
-    		Collections.reverse(overtimeList);
-    		msgList.setAdapter(new CustomAdapter(overtimeList, getActivity()));//-->calling CustomAdapater class
-    		
-    		db.close();
+        	reloadList();
         }
     }
 
